The read-only list can only search from one end. indexOf always starts at position 0 and lastIndexOf always starts at the last element. A caller that wants the next or previous occurrence after one it has already found has to cut a sublist, search that, and add the offset back. That costs an extra view object and is easy to get off by one.

Both searches should accept a starting position, with the same forgiving bounds as the string searches in the standard library. The existing whole-list searches should keep their current results, including -1 for null.

Today the list answers `indexOf` by walking from index 0 up to `size()` and stopping at the first element that equals the argument. `lastIndexOf` walks from `size() - 1` down to 0. Both return -1 straight away for a null argument. `contains` is built on `indexOf`. Nothing lets a caller say where a search should begin, so every search covers the whole list in a fixed direction.

The only way to resume a search is through `subList`. Take a four-element list [a, b, a, c] and a caller that has found `a` at 0 and wants the next one. It calls `subList(1, 4)`, which passes `ListUtils.checkRange`. The length is 3, which is neither the size nor 0, so it builds a new `SubList` at offset 1. Calling `indexOf(a)` on that view gives 1, and the caller must add 1 back to get 2. Going backwards works the same way: `subList(0, 2).lastIndexOf(a)` gives 0, and this time the offset happens to be 0. The logic is simple, but the caller has to track the offset, and each step allocates a view just to move where the loop starts.

The natural fix is an overload of each search that takes a starting index, so the loop itself starts there. The existing one-argument methods then become the special case that starts at 0, or at `size() - 1` for the backward search. Because `indexOf` and `lastIndexOf` are final, `SubList` inherits the new overloads too. It supplies only `get`, `size` and its own `subList`, so a positioned search on a sublist runs against its own indices without anything extra in that class.

For out-of-range starting positions I have two options. I could reject them the way `listIterator(int)` and `subList` do, with an `IndexOutOfBoundsException` or `ListUtils.checkRange`. Or I could clamp them the way `String.indexOf(int, int)` and `String.lastIndexOf(int, int)` do. I prefer clamping. A search loop that resumes at "found + 1" will naturally step past the end after a match on the last element, and it is better for that to yield -1 than to make every caller guard it. `listIterator` has to be strict because it hands out a cursor with a position. A search only reports an index, so a start outside the list can simply mean "nothing there". So for the forward search, a negative `fromIndex` is treated as 0 and one at or past `size()` finds nothing. For the backward search, a `fromIndex` at or past `size()` is treated as `size() - 1` and a negative one finds nothing. `Math.max(fromIndex, 0)` and `Math.min(fromIndex, this.size() - 1)` give exactly that in the loop initialisers. The loop conditions `i < size` and `i >= 0` already stop an out-of-range start before any `get` call.

Null handling stays as it is. The positioned overloads return -1 for a null element before looking at `fromIndex` at all, so `indexOf(null, 2)` is -1 just as `indexOf(null)` is. The comment that says "both index searches return -1" would be wrong once there are four search methods, so it should say every index search does. `contains` keeps delegating to the one-argument `indexOf`, and its comment about null stays true.

I move the existing scanning bodies into the new overloads instead of copying them. The old one-argument methods then each become a one-line delegation. `indexOf(element)` calls `indexOf(element, 0)`, and `lastIndexOf(element)` calls `lastIndexOf(element, this.size() - 1)`. That way the scan exists only once in each direction, and the whole-list results cannot drift away from the positioned ones.

I should check the whole-list results really stay the same. For [a, b, a, c], `indexOf(a)` becomes `indexOf(a, 0)`. The loop starts at `Math.max(0, 0) = 0` and finds `a` at 0, as before. `lastIndexOf(a)` becomes `lastIndexOf(a, 3)`. The loop starts at `Math.min(3, 3) = 3`, passes `c`, and finds `a` at 2, as before. `indexOf(d)` still scans everything and returns -1.

The empty list is the corner worth looking at. There `lastIndexOf(x)` becomes `lastIndexOf(x, -1)`. The loop starts at `Math.min(-1, -1) = -1`, so the `i >= 0` condition fails at once and the result is -1, unchanged. `indexOf(x)` on an empty list starts at 0, and `0 < 0` is false, so it also gives -1. Extreme starting values are safe as well. `Integer.MIN_VALUE` in the forward search clamps to 0, and `Integer.MAX_VALUE` in the backward search clamps to `size() - 1`, so there is no arithmetic on `fromIndex` that could overflow.

With the new lines, the examples above need no view. On [a, b, a, c], `indexOf(a, 1)` starts at 1, skips `b`, and returns 2. `indexOf(a, 3)` looks only at `c` and returns -1. `indexOf(a, 4)` and `indexOf(a, 100)` return -1 without reading anything. `indexOf(a, -5)` behaves like `indexOf(a)` and returns 0. Backward, `lastIndexOf(a, 1)` starts at 1, skips `b`, and returns 0. `lastIndexOf(a, 10)` behaves like the whole-list search and returns 2. `lastIndexOf(a, -1)` returns -1.

The class comment at the top describes the list as deriving every query from `size()` and `get(int)`. That is still true, but it should also say that the searches can start from a given position and how out-of-range starts are treated, because that is now part of the behavior callers rely on. Each new method also gets a short doc comment stating its clamping rule, so a reader does not have to work it out from `Math.max` and `Math.min`.

Nothing outside this class needs to change. `SubList` gets the overloads through inheritance. `ImmutableListIterator` and the configuration code that casts to this type use neither search. No existing method changes its signature, result, exception or message, and the new methods are additions that no current caller can collide with.

A test should pin down several things on a list with a repeated element such as [a, b, a, c]. The whole-list searches should keep giving 0 and 2. A forward start just after a match should find the next one, and a backward start just before a match should find the previous one. A start exactly at `size()` and one far beyond it should both give -1 forward. A negative start should behave like 0 forward and give -1 backward. The backward search started at or past the end should match `lastIndexOf` with no start. Null should give -1 for every starting position. The same checks should also run on an empty list, and on a `SubList`, so that indices are confirmed to be relative to the view.

@@ -3,6 +3,8 @@
  * iterator from size() and get(int). Every mutator throws UnsupportedOperationException. Sublists
  * come back as the list itself, the shared EmptyList, or a SubList view. Iterators are
  * ImmutableListIterator instances, with one shared instance reused for any empty list.
+ * Forward and backward searches can also start from a given position; a start outside the list
+ * is clamped or finds nothing, as the positioned String searches do, and never throws.
  */
 package app.codec;
 
@@ -146,14 +148,24 @@
 
    @Override
    public final int indexOf(@CheckForNull Object element) {
+      // Searches the whole list; the positioned overload holds the forward scan.
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Returns the first index at or after fromIndex whose element equals the given one, or -1.
+    * A negative fromIndex is treated as 0, and one at or past size finds nothing. For [a, b, a]
+    * indexOf(a, 1) is 2 and indexOf(a, 3) is -1.
+    */
+   public final int indexOf(@CheckForNull Object element, int fromIndex) {
       int found = -1;
-      // Null is never searched for: both index searches return -1 for it straight away.
+      // Null is never searched for: every index search returns -1 for it straight away.
       if(element == null) {
          found = -1;
       } else {
          int size = this.size();
 
-         for(int i = 0; i < size; ++i) {
+         for(int i = Math.max(fromIndex, 0); i < size; ++i) {
             if(element.equals(this.get(i))) {
                found = i;
                break;
@@ -173,13 +185,24 @@
 
    @Override
    public final int lastIndexOf(@CheckForNull Object element) {
+      // Searches the whole list; the positioned overload holds the backward scan.
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   /**
+    * Returns the last index at or before fromIndex whose element equals the given one, or -1.
+    * A fromIndex at or past size is treated as size - 1, and a negative one finds nothing. For
+    * [a, b, a] lastIndexOf(a, 1) is 0 and lastIndexOf(a, -1) is -1.
+    */
+   public final int lastIndexOf(@CheckForNull Object element, int fromIndex) {
       int found = -1;
       if(element == null) {
          found = -1;
       } else {
          int i;
-         // Scans from the end so the last match wins, returning -1 when nothing matches.
-         for(i = this.size() - 1; i >= 0; --i) {
+         // Scans down from the start position so the last match at or before it wins, returning
+         // -1 when nothing matches.
+         for(i = Math.min(fromIndex, this.size() - 1); i >= 0; --i) {
             if(element.equals(this.get(i))) {
                found = i;
                break;
